The video controller tests only cover a single controller with callbacks set before or after it, and a failing controller followed by a working one. Two situations that the holder handles are never exercised. One is callbacks being replaced before any controller arrives. The other is a working controller being swapped for another. The failure test also never proves that the failing controller was actually asked. I want cases that pin these down: only the latest callbacks reach a controller, a replacement controller inherits the stored callbacks, and hand-offs happen exactly as often as expected.

The video part of the test drives a VideoController through a recording Controller, which implements the SDK's gt interface. Every hh that comes through a() goes into the received list, and when fail is set, a() throws RemoteException instead. The Callbacks class counts onVideoEnd calls. The two tests check a narrow slice of behaviour. In the first, callbacks are set, then a controller, then new callbacks go straight to that controller. In the second, null is refused, a failing controller logs an error, and a following controller gets the stored callbacks.

Several things are never asserted. Neither test checks how many hand-offs a controller saw. The first test indexes received.get(0) and received.get(1), so an extra or duplicated hand-off would slip through as long as those two indices happen to hold working wrappers. The failure test only checks the log message under the "Ads" tag. It never shows that the failing Controller's a() was entered at all, because the Controller keeps no record of attempts that threw.

Two scenarios are missing entirely. The first is setting callbacks twice before any controller exists: the holder should keep only the latest, and a controller attached afterwards should receive exactly that one. The second is replacing one working controller with another. The failure test shows that holder.a(next) passes stored callbacks on after a failure, but nothing shows the same for an ordinary swap, or that holder.a() then returns the newcomer.

To record attempts, I give Controller an int calls that a() increments before it checks fail, so thrown attempts are counted too. I considered recording a null placeholder in received on failure instead. That would change the meaning of received, and the existing tests index into it, so a separate counter is cleaner. After holder.setVideoLifecycleCallbacks(callbacks) with the failing controller in place, the test can assert calls is 1 and received is empty. The count rests on the holder probably skipping the hand-off when holder.a(failing) runs with nothing stored. That is the intended behaviour, and if it ever changed, the count would expose a spurious call with no callbacks.

In the first test I add assertNull(holder.a()) on the fresh holder, since the test's name is about setting the controller before or after. A holder with no controller should probably report none. I also assert controller.received.size() at each step. After holder.a(controller) it should be 1. After setVideoLifecycleCallbacks(late) it should be 2. The existing comment about the second recorded entry already implies this. After late's wrapper fires, early.ended should still be 1, which shows the new wrapper does not also reach the old callbacks.

The new latest-callbacks test sets replaced and then latest on a holder without a controller, then attaches a controller. Today nothing covers this. Under the new case, controller.received.size() is 1, and calling a() on its only entry leaves replaced.ended at 0 and raises latest.ended to 1. If the holder queued both callbacks, or handed over the first, the size or the counts would differ and the test would say so.

The replacement test sets callbacks and attaches first, then attaches second. The assertions are that holder.a() returns second, that first.received.size() is still 1 and second.received.size() is 1, and that firing second's entry brings callbacks.ended to 1. This mirrors what the failure test proves for next, but without the exception path. A regression where the holder only forwards callbacks after a failed controller would then show up.

Nothing on the screen side changes. The ad-window tests, the banner test and the looper helper stay as they are, and no existing check is loosened. Every existing assertion in the two video tests stays, and the new ones sit beside them. The only new API used is received.size() and isEmpty() from java.util.List, which is already imported, plus assertNull and assertTrue, which the file already imports statically.

One ordering detail matters. In the failure test the calls and received assertions go right after the log check and before next is attached. The counts then describe the failing controller alone. The assertSame(next, holder.a()) check goes after holder.a(next), beside the existing received.get(0).a() call.

Concretely, take the failing path. Before, a holder with failing attached and callbacks set only showed the log line "Unable to call setVideoLifecycleCallbacks on video controller.". Now it also shows failing.calls equal to 1 and failing.received empty. Take the double-set path: set(replaced), set(latest), then a(controller). Before, nothing was checked. Now there is exactly one hand-off, replaced.ended stays 0 and latest.ended becomes 1.

@@ -153,9 +153,15 @@
          * When set, a() throws RemoteException as an unreachable remote controller would.
          */
         boolean fail;
+        /**
+         * Counts every call to a(), including the ones that throw, so a failed hand-off still
+         * shows that the holder tried.
+         */
+        int calls;
 
         @Override
         public void a(hh lifecycleCallbacks) throws RemoteException {
+            calls++;
             if (fail) {
                 throw new RemoteException("gone");
             }
@@ -175,11 +181,14 @@
     @Test
     public void videoCallbacksReachTheControllerSetBeforeOrAfterThem() {
         VideoController holder = new VideoController();
+        // A fresh holder has no controller to report yet.
+        assertNull(holder.a());
         Callbacks early = new Callbacks();
         holder.setVideoLifecycleCallbacks(early);
         Controller controller = new Controller();
         holder.a(controller);
         assertSame(controller, holder.a());
+        assertEquals(1, controller.received.size());
         // Calling a() on the received hh has to reach early.onVideoEnd, as the count of 1 shows.
         controller.received.get(0).a();
         assertEquals(1, early.ended);
@@ -188,8 +197,11 @@
         // A controller is already set, so new callbacks go straight to it and become the second
         // recorded entry.
         holder.setVideoLifecycleCallbacks(late);
+        assertEquals(2, controller.received.size());
         controller.received.get(1).a();
         assertEquals(1, late.ended);
+        // The new wrapper reaches only the late callbacks.
+        assertEquals(1, early.ended);
     }
 
     @Test
@@ -213,12 +225,52 @@
         holder.setVideoLifecycleCallbacks(callbacks);
         assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.",
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The failing controller was asked exactly once, when the callbacks arrived, and nothing
+        // reached its record.
+        assertEquals(1, failing.calls);
+        assertTrue(failing.received.isEmpty());
 
         Controller next = new Controller();
         // Setting the next controller passes the stored callbacks on to it, so ending the video
         // reaches them.
         holder.a(next);
+        assertSame(next, holder.a());
         next.received.get(0).a();
         assertEquals(1, callbacks.ended);
     }
+
+    @Test
+    public void onlyTheLatestCallbacksReachAControllerSetAfterThem() {
+        VideoController holder = new VideoController();
+        Callbacks replaced = new Callbacks();
+        Callbacks latest = new Callbacks();
+        holder.setVideoLifecycleCallbacks(replaced);
+        // Without a controller the holder only stores callbacks, so the second set replaces the
+        // first one.
+        holder.setVideoLifecycleCallbacks(latest);
+        Controller controller = new Controller();
+        holder.a(controller);
+        assertEquals(1, controller.received.size());
+        controller.received.get(0).a();
+        assertEquals(0, replaced.ended);
+        assertEquals(1, latest.ended);
+    }
+
+    @Test
+    public void aReplacementControllerGetsTheStoredCallbacksToo() {
+        VideoController holder = new VideoController();
+        Callbacks callbacks = new Callbacks();
+        holder.setVideoLifecycleCallbacks(callbacks);
+        Controller first = new Controller();
+        holder.a(first);
+        Controller second = new Controller();
+        // Swapping controllers hands the same callbacks to the newcomer and leaves the old
+        // controller's record as it was.
+        holder.a(second);
+        assertSame(second, holder.a());
+        assertEquals(1, first.received.size());
+        assertEquals(1, second.received.size());
+        second.received.get(0).a();
+        assertEquals(1, callbacks.ended);
+    }
 }
